On the forgot-password screen the keyboard opens every time the screen resumes, not just when it is first opened. Someone who dismisses the keyboard to see the rest of the form, then switches apps, locks the phone or rotates it, finds it covering the form again when they come back.

The keyboard should still open by itself on a fresh visit. After that, returning to the screen should leave it as the user left it: up if it was up, down if it was down, including after rotation. The email field should keep receiving focus on every return.

The cause is in onResume. It requests focus for the email field and then calls KeyboardHelper().showKeyboard(this) with no condition at all. That suits the moment the screen is opened, but onResume also runs after the user comes back from another app, after the device is unlocked, and after the activity is recreated on rotation. In all of those cases the user may already have decided they do not want the keyboard.

onPause makes it worse in a quiet way. It hides the keyboard whenever the screen leaves the foreground, which is reasonable, but it does so without noting whether there was anything to hide. By the time onResume runs, the fact it needs is gone, so showing the keyboard every time is the only thing the present code can do. The fix therefore has to start in onPause, not in onResume.

So I want one piece of state: whether the next resume should open the keyboard. It starts as true, which keeps the behaviour of a fresh visit. onPause overwrites it with what is really on the window, before the hide call, because after that call the answer may already be changing. onResume then reads it and calls showKeyboard only when it is true. The focus request stays unconditional, since a cursor in the email field is useful either way and the task asks for it.

A simpler idea is to show the keyboard only on the first resume and never again. That would cure the complaint but break the opposite case: because onPause hides the keyboard itself, a user who was halfway through typing an address and glanced at another app would come back to a closed keyboard every time. Another idea is to drop the hide call and let the system sort it out, but then the keyboard could linger over whatever comes next, which is presumably why the call exists.

Finding out whether the keyboard is up is the awkward part. KeyboardHelper is used here only to show and hide, and I do not want to assume it has a query. InputMethodManager.isActive tells whether a view is the current input target, not whether a keyboard is on screen, so it would answer true for a focused field with the keyboard dismissed, which is exactly the case that matters. The newer insets query is precise, but it needs a recent platform level and I would have to check which one the project builds against.

What works across platform levels is geometry. getWindowVisibleDisplayFrame gives the part of the window the user can see, in screen coordinates, and getLocationOnScreen with the decor view's height gives where the window ends. The difference between the two bottoms is what is covered. Using the window's own position, and not the display height, matters in split screen, where the window may not begin at the top of the display.

A covered strip is not always a keyboard, because the navigation bar can take up space there too. I therefore compare against a minimum of 100 dp, scaled by the display density. A navigation bar is typically about 48 dp and a docked keyboard is well over 100, so the limit sits comfortably between them and does not depend on the pixel density of the phone.

Take a window at the top of the screen, 2000 px tall, with density 2.5, so the limit is 250 px. The user dismisses the keyboard and a 120 px navigation bar remains, which puts the visible bottom at 1880. They press Home and return. Under the present lines the keyboard is opened again regardless. Under the new ones the covered strip is 120, which is not above 250, so the flag becomes false and onResume only requests focus.

Now the same window with the keyboard up and the visible bottom at 1200. The covered strip is 800, the flag becomes true, onPause hides the keyboard as it does today, and the next onResume shows it again. For this user nothing changes between the present lines and the new ones, which is what I want: only the person who closed the keyboard sees a difference.

Rotation needs one more step, because the new activity instance begins with its own default of true. I write the flag in onSaveInstanceState and read it back in onCreate straight after the super call. On the platform versions in use today the state is saved after onPause, so the value written is the one just measured. With no saved bundle the result is true, and a bundle that lacks the key also gives true, so a fresh visit cannot lose its keyboard by accident.

There is an edge case at launch. If the screen is started while the device is locked, the activity can be resumed and paused before its window has had a layout pass. The decor view then has no height, the covered strip comes out as zero or less, and the flag would flip to false before the user has seen anything. I only measure when decorView.isLaidOut is true; otherwise the earlier answer stands and the first real view of the screen still opens the keyboard.

Some limits I accept. A floating keyboard covers no strip at the bottom, so it counts as down and does not come back by itself. If the window is told to ignore the keyboard entirely, the visible frame may not shrink, and the same happens; the soft input mode in the manifest still has to be checked for that, and for any setting that makes the system open the keyboard on its own. A pause that lands in the short gap between asking for the keyboard and its arrival also reads as down. In each case the cost is one tap on a field that already has focus.

Nothing that other code touches changes shape. ScreenNavigator picks ForgotPasswordActivity as the target for its screen, and ActivityActionClickListener casts its target to this class; both keep working, since the flag, the measurement and the two constants are private. The header comment says the keyboard is shown on resume, which stops being true, so it has to describe the new rule.

A test should pin down four things on a device or emulator: a fresh start opens the keyboard; dismissing it, then leaving and returning, keeps it closed with the email field focused; leaving with it open brings it back; and recreating the activity gives the same two answers as simply returning to it. The locked launch is worth a manual check as well, because it is the one path where the measurement must be skipped and not trusted.

@@ -4,10 +4,12 @@
  * created on first access. onCreate sets the content view, binds the presenter to this activity,
  * and wires the toolbar and the restore button. The presenter reads the email through getEmail and
  * getEmailInputStream and writes results back through setEmail, setLoading, showError and
- * showMessage. The keyboard is shown on resume and hidden on pause.
+ * showMessage. The keyboard is shown when the screen is first opened and hidden on pause; a later
+ * resume brings it back only if it was up when the screen was left, also across recreation.
  */
 package com.belretor.artist.ui.auth.forgot_password
 
+import android.graphics.Rect
 import android.os.Bundle
 import app.forgotpassword.ForgotPasswordView
 import app.forgotpassword.ForgotPasswordViewModel
@@ -70,6 +72,13 @@
      */
     private val binding: ForgotPasswordLayoutBinding by viewBinding(BindingInflater())
 
+    /**
+     * Whether the next onResume opens the keyboard. True for a fresh visit; after that onPause
+     * sets it to whether the keyboard was up when the screen was left, and it is carried over
+     * to a recreated activity in the saved state.
+     */
+    private var emailKeyboardWanted: Boolean = true
+
     /** The presenter as a lazy, as the Java submit listener reads it. */
     @JvmField val viewModelDelegate: Lazy<ForgotPasswordViewModel> = presenterLazy
 
@@ -86,6 +95,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh visit, which opens the keyboard by itself.
+        emailKeyboardWanted =
+            savedInstanceState?.getBoolean(STATE_EMAIL_KEYBOARD_WANTED, true) ?: true
+
         // Setting the content first puts the binding's views in place before the presenter is
         // bound to this activity.
         setContentView(binding.root)
@@ -109,15 +122,50 @@
 
     override fun onPause() {
         super.onPause()
+        // The keyboard has to be measured before it is hidden below. A window that was never laid
+        // out (the screen was started behind the lock screen, say) has nothing to measure, so the
+        // earlier answer stands.
+        val decorView = window.decorView
+        if (decorView.isLaidOut) {
+            emailKeyboardWanted = isEmailKeyboardUp(decorView)
+        }
         // Hides the keyboard from the email field whenever the screen leaves the foreground.
         KeyboardHelper().hideKeyboard(binding.forgotPasswordEditText)
+    }
+
+    /**
+     * Runs after onPause, so the value saved here is the one measured as the screen was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_KEYBOARD_WANTED, emailKeyboardWanted)
+    }
+
+    /**
+     * Tells whether the keyboard covers the bottom of the window. The visible frame is in screen
+     * coordinates, so it is compared with the window's own bottom edge on the screen; in split
+     * screen that is not the bottom of the display.
+     */
+    private fun isEmailKeyboardUp(decorView: android.view.View): Boolean {
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val windowBottom = location[1] + decorView.height
+
+        val coveredHeight = windowBottom - visibleFrame.bottom
+        return coveredHeight > KEYBOARD_MIN_HEIGHT_DP * resources.displayMetrics.density
     }
 
     override fun onResume() {
         super.onResume()
         // Focus is requested before the keyboard is shown, so typing lands in the email field.
+        // The field gets focus even when the keyboard stays down.
         binding.forgotPasswordEditText.requestFocus()
-        KeyboardHelper().showKeyboard(this)
+        if (emailKeyboardWanted) {
+            KeyboardHelper().showKeyboard(this)
+        }
     }
 
     override fun showError(layout: TextInputLayout, s: Int?) {
@@ -141,6 +189,15 @@
         }
 
     companion object {
+        /** Saved-state key for whether the keyboard was up when the screen was left. */
+        private const val STATE_EMAIL_KEYBOARD_WANTED = "forgot_password_email_keyboard_wanted"
+
+        /**
+         * A covered strip at the bottom of the window counts as the keyboard only above this
+         * height; a navigation bar stays well below it.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_DP = 100
+
         /** The screen's delegated properties, in declaration order, as the Java listeners read them. */
         @Suppress("UNCHECKED_CAST")
         @JvmField
